After a rejected sign-in the error appears, but the keyboard stays hidden and the user has to tap the password field and clear it by hand. Let them retype the password immediately: password field focused, old password selected, keyboard open, both entered values kept.

Every attempt goes through signIn, which calls hideKeyboard() before anything else. When the attempt is rejected, the Error branch puts the invalid-credentials message on passwordInput and a single space on emailInput, and then it stops. Nothing in that branch focuses a field or brings the keyboard back, so the retry that the message asks for starts with extra taps. This is most awkward when signIn was triggered from the keyboard, because the user was typing a moment earlier.

I want the Error branch to finish by preparing passwordEdit for new input: request focus, select the whole text, then call showKeyboard(). The password field is the right target because it already carries the message. Clearing the field would also save the user the deletion, but it would lose a password that may be correct when only the email is wrong. It would also count as a text change, which probably makes the view model drop the error before it is read. Selecting changes no text, so both values stay and the message is left alone.

Suppose the user submits the password "secret1" and it is rejected. At present the error is shown with the keyboard hidden, and the field has to be tapped and emptied before retyping. With the new behaviour all 7 characters are selected, so typing "S" leaves just "S" in the field. If the password is right and the email is wrong, the user taps the email field and "secret1" is still in place. An empty password simply gives an empty selection.

Order matters in two ways. The focus request has to come after passwordInput is made visible again, so the call belongs at the end of the branch, and focus has to be set before the keyboard is requested so that input goes to the password field. If the observer receives the same Error again after the view is recreated, the field is selected again, which is harmless. A UI test should submit bad credentials and check that passwordEdit has focus, that its selection runs from 0 to the text length, and that both texts and the error message remain. Whether the keyboard really opens still has to be checked on a device, since that depends on showKeyboard().

@@ -109,6 +109,9 @@
                         // email field is given a single space rather than null.
                         passwordInput.showError(BindingResources.getString(this, R.string.sign_in_invalid_credentials_error))
                         emailInput.showError(" ")
+                        // Runs last, because passwordInput must be visible again before
+                        // passwordEdit can take focus.
+                        preparePasswordRetry(this)
                     }
                 }
             }
@@ -135,6 +138,20 @@
             addDisposable(inputChanges.subscribeBy(onNext = nextButton::setEnabled))
         }
         //endregion
+    }
+
+    /**
+     * Lets the user retype the password right after a rejected sign-in. The old password is
+     * selected rather than cleared: typing replaces it, but it is kept if only the email was wrong,
+     * and no text change is triggered while the error is being shown.
+     */
+    private fun preparePasswordRetry(binding: SignInFragmentBinding) {
+        with(binding.passwordEdit) {
+            requestFocus()
+            selectAll()
+        }
+        // signIn hid the keyboard when the attempt was submitted.
+        showKeyboard()
     }
 
     private fun signIn(binding: SignInFragmentBinding, tracker: String) {
